The master key dialog can only be confirmed by tapping its OK button. The keyboard's action key does nothing deliberate here: from the master key field it does not reliably lead to the unlock code field, and from the unlock code field it does not submit. A hardware Enter key does not submit either. The user has to close the keyboard or reach for the button after typing a long key.

The keyboard action should move from the master key to the unlock code, and from the unlock code it should confirm the dialog. That confirmation must give exactly the same checks, messages and result as tapping OK.

Right now the only path into the key check is `onClick`, which `cmdOk` triggers through `setOnClickListener(this)`. `onCreate` looks up `txtMaster`, `txtUnlock` and `chkSave`, but it gives neither text field any editor action handling. The keyboard's action key therefore does whatever the layout happens to declare. Probably that means no submit at all, and possibly not even a move to the second field. A hardware Enter key has the same problem. For a dialog made only of two secret fields and a checkbox, reaching for the button every time is awkward, especially after typing a key of at least 8 characters on a phone keyboard.

The natural hook is `TextView.OnEditorActionListener`. The class already acts as its own click listener, so I make it implement this interface too and register `this` on both fields. This changes the class declaration in a compatible way. Callers construct it as `new DlgMaster(this, this)` and test it with `instanceof DlgMaster`, and both keep working. I also set the IME options in code, `IME_ACTION_NEXT` on the master key field and `IME_ACTION_DONE` on the unlock field. That way the keyboard shows the right action whichever of the two layouts was inflated, and I don't have to rely on attributes I would otherwise have to check in both layout files.

For submitting, I call `onClick(cmdOk)` rather than duplicating the checks. `onClick` ignores its view argument and re-reads both fields, the spinner and the checkbox. So the keyboard path gets the same algorithm assignment, the same length rules, the same toasts and the same `dismiss()` plus `listener.onMasterKey(true)` on success. I considered moving the body of `onClick` into a separate private method called from both listeners. That would only add indirection, since `onClick` already works as that method.

The one tricky case is the hardware Enter key. A TextView with an editor action listener reports Enter as `IME_NULL` together with a `KeyEvent`, and it does so for both the down and the up event. If both were handled, one press could submit twice, or move focus and then submit from the unlock field. So the new handler acts only on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. Soft keyboard actions usually arrive with a null event, so the handler checks for null before reading the key code. Any other action on either field returns false, which leaves default handling in place.

In the master key field, `IME_ACTION_NEXT` or Enter moves focus to `txtUnlock`. It deliberately does not submit. An empty unlock code is only accepted when `chkSave` is unchecked, and submitting from the first field would skip a field the user probably still wants to fill. In the unlock field, `IME_ACTION_DONE` or Enter submits.

Some examples. Say the master key is "abcdefgh", the unlock code is empty, save is unchecked, and the user presses Done in the unlock field. Today nothing deliberate happens. With the change, `onClick(cmdOk)` runs, passes the length checks, and calls `Crypt.checkMasterKey("abcdefgh", "", false)`. A result of 0 dismisses the dialog and reports true. Any other result shows `msgMasterKey`, clears `txtMaster` and focuses it. Now say the key is "abc" and Done is pressed in the unlock field. The new path shows `msgMasterKeyLength` and focuses `txtMaster`, exactly as the button does. With the key "abcdefgh" and the unlock code "12", it shows `msgUnlockKeyLength` and keeps the dialog open.

Nothing else in the dialog changes. `onStart` still clears both fields and focuses the master key field. The button keeps working as before. The listener interface is untouched.

A test should get the dialog, look up the unlock field through `findViewById(R.id.textUnlock)`, fill in a valid key, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that view. It should then assert the same outcome as clicking OK. A second case should trigger the next action on the master field and check that the unlock field gains focus and that the dialog is still showing. A third case should check that a short key through the keyboard path produces the length message and leaves the dialog open.

@@ -8,17 +8,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Vector;
 
-public class DlgMaster extends Dialog implements View.OnClickListener {
+public class DlgMaster extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Context context;
 	private OnKeyListener listener;
 
@@ -47,6 +51,13 @@
 		txtMaster = (EditText) findViewById(R.id.textMaster);
 		txtUnlock = (EditText) findViewById(R.id.textUnlock);
 		chkSave = (CheckBox) findViewById(R.id.checkSave);
+
+		// The keyboard action moves from the master key to the unlock code and from there
+		// submits the dialog, so the OK button is not the only way to confirm.
+		txtMaster.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtUnlock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtMaster.setOnEditorActionListener(this);
+		txtUnlock.setOnEditorActionListener(this);
 
 		if (Main.newKey) {
 			cboAlgorithm = (Spinner) findViewById(R.id.spinnerAlgorithm);
@@ -110,6 +121,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		// A hardware Enter key reports both its down and its up event here; only the down
+		// event acts, the up event is swallowed so one press does not act twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (v == txtMaster) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				txtUnlock.requestFocus();
+				return true;
+			}
+		} else if (v == txtUnlock) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Same checks, messages and result as tapping the OK button.
+				onClick(cmdOk);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnKeyListener {
 		void onMasterKey(boolean ok);
 	}
